The register screen does not keep track of which phone number an SMS code was sent to. If the number is changed after the code arrives, registration is still posted and can only be turned down by the server. Asking again for the same number while the countdown runs starts the whole send over. Please tell the user to get a new code when the number has received none but another has, and tell them how many seconds are left when they ask too early. Another number may still request a code at once. A successful registration should end the countdown and start afresh.

The SMS code and the phone number belong together, but the presenter treats them as unrelated. When a send succeeds, the callback in realSendSms only starts a 60-tick countdown. The number that was just used is dropped, although it is right there as a parameter. Nothing later in the flow can ask where the code went.

This matters because the number stays editable. LoginViewModel passes txt_account_register.getValue() to both reqSendSms and phoneRegister, so the number is read afresh each time. If the user corrects a digit between the two calls, the code belongs to one number and the registration names another.

Take a code sent to 13800000000 and a form that then says 13800000001, with a valid nickname and password. Today the password rule is the last check before the b test, so the request goes out with 13800000001 and the old code. With b false, the user even confirms ServiceDialog first. The server probably refuses it, and its errMsg may not say that the number is the cause. With the new check, the user sees at once that the number differs from the one that received the code, and neither the dialog nor the request happens.

The second half is the repeated request. reqSendSms only tests for an empty number and then calls smsBeforeCheck, so a request made 20 ticks into the countdown runs the flow again. The countdown callback knows at that moment that 40 seconds remain, but passes the figure only to the view. The register screen probably disables its button while counting, but the presenter owns the timer and is the better place for the rule.

I need three pieces of state: the numbers that have received a code, the latest of them, and the seconds left. A single last number would be smaller, but it gets one case wrong. If a code goes to 13800000000, then one to 13800000001, and the user returns to the first number, that first code may still be good. Refusing it locally would take away something that can work today, so I keep a set and refuse only a number missing from it.

An empty set must mean no opinion. The user may hold a code requested before this presenter existed, for instance after the app was restarted. In that case I have no evidence of a mismatch, and the registration goes on as it does now. One narrow case remains: a code for one number from before the restart, followed by a send to a different number. The first number is then refused until it gets a new code, which is what the task asks for.

The number check goes after the password rule, not at the top. That keeps the existing toasts in their order: a form with a bad password still hears about the password first. It also sits before the b test, so both routes into registration are covered by one condition and nobody confirms a dialog for a request that will not be sent.

For the early repeat, the condition needs both a positive number of seconds and the same number as the latest send. With 40 seconds left and 13800000000 asked for again, the toast reads 验证码已发送，请40秒后再试 and the method returns before the pre-check. With 13800000001 instead, the flow continues, because someone who mistyped a number should not have to wait for the wrong one. The equals call is safe on mobilePhone, since the empty test just above has already returned for null.

Allowing another number during a countdown means startCodeTimerRegister can be called while the timer is still going. I do not know that WtTimer.start replaces a running schedule, so I stop the existing timer first. Stopping one that has already finished is nothing new: detachView does that today whenever the countdown has run out. The method keeps its signature and still hands the view the same values.

The remaining seconds are set to initTime before the timer starts, so there is no gap before the first tick. Each running tick then stores initTime minus times, and the closing branch stores 0 before it stops the timer. I cast the stored value to int because the lambda does not show the type of times, and the cast holds whether it is an int or a long. The call to the view keeps its own expression.

State like this has to be forgotten at the right moment. Once a registration succeeds, the code is presumably used up, and a presenter that lives on would otherwise judge the next form by the old numbers. So success clears everything and stops the timer. If a countdown was still active, the view also gets onCodeTimerStopRegister, because otherwise it would stay on the last number of seconds it was given. That call comes after the login name is stored and before onPhoneRegisterSuccess, so the success call remains the final word. Detaching clears the same state, which still includes stopping the timer.

The success handling exists twice today, once inside onOK and once in the else branch, with the same request and the same callbacks. Adding the clean-up to both copies would work, but a later change could easily reach only one of them, and the new state would then linger on one route. I move the request into one private method that both branches call. The progress dialog still opens in onStart and closes in onFinish, errors still show errMsg, and onCancel still does nothing.

Some things stay outside this. Two quick taps before the first send has succeeded can still start two flows, since the wait begins only with an accepted send. Closing that gap would mean knowing when the user abandons the puzzle dialog, which is a separate question. It also remains to be checked that WtTimer delivers no late tick after stop, because such a tick would put a count back on the view after a registration.

A test should use a fake view and model and a timer it can step. It should pin that a changed number posts nothing, that a number which received an earlier code still posts, and that with no code sent the registration goes through. For sending, it should check that the same number is refused at 40 seconds left and accepted once the countdown ends, and that a different number passes straight away. Finally, a success during the countdown should give the view one stop call followed by the success call, on both the b true and b false routes.

@@ -23,11 +23,23 @@
 import com.nortanex.httpclient.model.BaseResp;
 import com.nortanex.httpclient.model.response.PhoneRegisterResp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenter extends RegisterContract.Presenter {
     /**
-     * Created on the first countdown and reused by later ones; detachView stops it.
+     * Created on the first countdown and reused by later ones; clearSentCode stops it.
      */
     private WtTimer wtTimer;
+
+    // Numbers that have received a code since the last clearSentCode.
+    private final Set<String> codePhones = new HashSet<>();
+
+    // Number the latest code was sent to, null if there is none.
+    private String lastCodePhone;
+
+    // Seconds left in the countdown, 0 when none is running.
+    private int waitingSeconds;
 
     public RegisterPresenter(RegisterContract.View view) {
         super(new RegisterModel(), view, false);
@@ -37,9 +49,7 @@
     public void detachView() {
         super.detachView();
         // The countdown callback calls getView(), so the timer is stopped when the view goes away.
-        if (wtTimer != null) {
-            wtTimer.stop();
-        }
+        clearSentCode();
     }
 
     @Override
@@ -65,6 +75,12 @@
             TioToast.showShort("密码格式错误");
             return;
         }
+
+        // With no code sent from here there is nothing to compare, and the server decides.
+        if (!codePhones.isEmpty() && !codePhones.contains(mobilePhone)) {
+            TioToast.showShort("手机号与接收验证码的手机号不一致，请重新获取验证码");
+            return;
+        }
         // When b is false, registration waits for OK in ServiceDialog; onCancel does nothing, so
         // no request is made.
         if (!b) {
@@ -72,36 +88,7 @@
             new ServiceDialog(cx, new ServiceDialog.OnListener() {
                 @Override
                 public void onOK() {
-                    getModel().postPhoneRegister(mobilePhone, checkCode, nickname,
-                            password, cityCode, new TioCallback<PhoneRegisterResp>() {
-
-                                @Override
-                                public void onStart(Request<BaseResp<PhoneRegisterResp>, ? extends Request> request) {
-                                    super.onStart(request);
-                                    // The non-cancellable progress dialog opens when the request
-                                    // starts and is closed in onFinish.
-                                    SingletonProgressDialog.show_unCancel(cx, "注册中...");
-                                }
-
-                                @Override
-                                public void onTioSuccess(PhoneRegisterResp resp) {
-                                    // The phone number is stored as the login name before the view
-                                    // is told that registration succeeded.
-                                    AccountSP.putLoginName(mobilePhone);
-                                    getView().onPhoneRegisterSuccess();
-                                }
-
-                                @Override
-                                public void onTioError(String errMsg) {
-                                    TioToast.showShort(errMsg);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    super.onFinish();
-                                    SingletonProgressDialog.dismiss();
-                                }
-                            });
+                    postRegister(cx, mobilePhone, checkCode, nickname, password, cityCode);
                 }
 
                 @Override
@@ -111,37 +98,50 @@
             }).show();
 
         } else {
-            // Same request and callback handling as the OK branch above, sent without showing
-            // ServiceDialog.
-            getModel().postPhoneRegister(mobilePhone, checkCode, nickname,
-                    password, cityCode, new TioCallback<PhoneRegisterResp>() {
-
-                        @Override
-                        public void onStart(Request<BaseResp<PhoneRegisterResp>, ? extends Request> request) {
-                            super.onStart(request);
-                            SingletonProgressDialog.show_unCancel(cx, "注册中...");
+            postRegister(cx, mobilePhone, checkCode, nickname, password, cityCode);
+        }
+
+
+    }
+
+    private void postRegister(Context cx, String mobilePhone, String checkCode,
+                              String nickname, String password, String cityCode) {
+        getModel().postPhoneRegister(mobilePhone, checkCode, nickname,
+                password, cityCode, new TioCallback<PhoneRegisterResp>() {
+
+                    @Override
+                    public void onStart(Request<BaseResp<PhoneRegisterResp>, ? extends Request> request) {
+                        super.onStart(request);
+                        // The non-cancellable progress dialog opens when the request
+                        // starts and is closed in onFinish.
+                        SingletonProgressDialog.show_unCancel(cx, "注册中...");
+                    }
+
+                    @Override
+                    public void onTioSuccess(PhoneRegisterResp resp) {
+                        // The phone number is stored as the login name before the view
+                        // is told that registration succeeded.
+                        AccountSP.putLoginName(mobilePhone);
+                        // A countdown still shown by the view ends with the registration.
+                        boolean waiting = waitingSeconds > 0;
+                        clearSentCode();
+                        if (waiting) {
+                            getView().onCodeTimerStopRegister();
                         }
-
-                        @Override
-                        public void onTioSuccess(PhoneRegisterResp resp) {
-                            AccountSP.putLoginName(mobilePhone);
-                            getView().onPhoneRegisterSuccess();
-                        }
-
-                        @Override
-                        public void onTioError(String errMsg) {
-                            TioToast.showShort(errMsg);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            SingletonProgressDialog.dismiss();
-                        }
-                    });
-        }
-
-
+                        getView().onPhoneRegisterSuccess();
+                    }
+
+                    @Override
+                    public void onTioError(String errMsg) {
+                        TioToast.showShort(errMsg);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        SingletonProgressDialog.dismiss();
+                    }
+                });
     }
 
     /**
@@ -161,6 +161,12 @@
                 return;
             }
 
+            // The wait holds only for the number it was started for; another number may go on.
+            if (waitingSeconds > 0 && mobilePhone.equals(lastCodePhone)) {
+                TioToast.showShort("验证码已发送，请" + waitingSeconds + "秒后再试");
+                return;
+            }
+
 
 
         smsBeforeCheck(mobilePhone,cityCode,cx);
@@ -207,6 +213,8 @@
         getModel().reqSendSms("2", cityCode, mobilePhone, validate, new TioCallback<String>() {
             @Override
             public void onTioSuccess(String s) {
+                codePhones.add(mobilePhone);
+                lastCodePhone = mobilePhone;
                 // The 60-tick countdown starts only after the server has accepted the send.
                 startCodeTimerRegister(60);
             }
@@ -224,16 +232,32 @@
     public void startCodeTimerRegister(int initTime) {
         if (wtTimer == null) {
             wtTimer = new WtTimer();
-        }
+        } else {
+            // A code for another number may be sent while the earlier countdown still runs.
+            wtTimer.stop();
+        }
+        waitingSeconds = initTime;
         wtTimer.start((times, timer) -> {
             // With initTime 60, tick 20 shows 40 remaining; once ticks reach initTime the timer
             // stops itself and the view gets onCodeTimerStopRegister.
             if (times < initTime) {
+                waitingSeconds = (int) (initTime - times);
                 getView().onCodeTimerRunningRegister(initTime - times);
             } else {
+                waitingSeconds = 0;
                 timer.stop();
                 getView().onCodeTimerStopRegister();
             }
         }, true, 0, 1000);
     }
+
+    // Stops the countdown and forgets which numbers have received a code.
+    private void clearSentCode() {
+        if (wtTimer != null) {
+            wtTimer.stop();
+        }
+        codePhones.clear();
+        lastCodePhone = null;
+        waitingSeconds = 0;
+    }
 }
